Every time the comment list gets new data, it throws away all of its comment lines and builds fresh ones, even when the next list is nearly identical. The list sits inside the items of the class-moments feed, so this is likely to happen again and again as posts are shown and refreshed, creating garbage and layout work. Comment lines should be kept and refilled between lists, with only a modest number held in reserve when a list shrinks. Order, text, reported positions and the empty result for a null list must stay as they are, and a refresh must still drop a touch in progress.

Today `setDatas` starts with `removeAllViews()` and then calls `addView(getView(i, datas.get(i)))` for each comment. `getView` always constructs a new `TextView`, so nothing survives from one list to the next. The comments in the code are open about this: the header says the children are rebuilt on each call.

That costs little for a view filled once, but this one belongs to a feed item. `ClassMomentsAct` looks it up inside the item layout, registers a click and a long-click listener on it, and passes it `classMomentModel.getComment()`. The items are probably recycled while scrolling, in which case the same comment list is filled with one post's comments after another, and each time the previous rows become garbage.

Take one instance that is given three comments and then five. At present it builds three rows, detaches them, and builds five more: eight `TextView` objects for at most five visible lines. With the new code the first call creates three rows, and the second rewrites the text of those three and creates only the two that are missing, so five in total. A further call with five comments creates none.

What makes reuse simple here is that a row depends on its comment only through its text. Colour and padding are the same for every row, and the position is that of the row, not of the comment. So I split `getView` along that line: `buildText` assembles the spannable for a bean, and `createRow` makes the `TextView` for an index. `setDatas` then calls `setText` on every shown row and `createRow` only when no row exists for that index.

The position needs care, because the header comment says the listeners capture the row index when the row is built. If a row could move to another index, the captured value would be wrong and a tap would report the wrong comment. I therefore keep the rows in a list where `rows.get(i)` is always the row for comment `i`, and never hand a row out for a different index. The captured `position` then stays right for as long as the row exists, and no tag or mutable field is needed.

Reusing only the attached children, through `getChildAt`, would be the smaller variant. It helps when lists grow or stay equal, but posts vary: a recycled item going from five comments to one and back to five would still discard and rebuild four rows. Hiding surplus rows with `GONE` would avoid that, but then `getChildCount()` would no longer equal the number of comments. The class doc promises that child `i` is comment `i`, and a caller that measures or counts children could rely on it, so surplus rows really are detached.

Detached rows stay in `rows` as spares, which raises the question of how many. Without a limit, one very long thread would leave its rows attached to the memory of a feed item for good. I keep at most `MAX_SPARE_ROWS`, set to 10, beyond the current count. Going from forty comments to two leaves two children and ten spares, and the other twenty-eight rows are released. Ten is a judgement rather than a measured figure, and it sits in one constant if it needs tuning.

The invariant behind the loop is that the children are always the first `getChildCount()` entries of `rows`, in order. Removing surplus children takes them from the end, so the prefix holds. In the loop, a row whose index is not yet below `getChildCount()` is added at the end, which is exactly its place. Trimming happens last and only touches entries at or beyond `count + MAX_SPARE_ROWS`, none of which can be attached.

There is one behaviour that rebuilding provides for free and that reuse would lose. When `removeAllViews()` detaches a row under a finger, the framework cancels that touch, so the tap goes nowhere. If the row simply stays and gets new text, the same finger lifting would count as a click. With comments x, y, z on display and a finger on y, a refresh that puts w in the second place would report position 1, now meaning w, although the user pressed y.

To keep today's outcome, `setDatas` first sends an `ACTION_CANCEL` event through the view's own `dispatchTouchEvent`. A `ViewGroup` forwards that to whichever child holds the touch and then forgets the target, and the child drops its pressed state and any pending long press. I considered calling `setPressed(false)` and `cancelLongPress()` on each row, but a touch too young to count as pressed could slip through. One event for the whole list covers both cases, and it does nothing of note when no finger is down.

The null case remains as it is in effect. `count` becomes 0 for a null list, every child is detached and the loop does not run, so the view is empty and shows no stale comments. An empty list takes the same path. The only difference is that up to ten rows wait as spares, still holding old text, which is harmless because `setText` runs on every row before it is added back.

Layout parameters need no attention. A new row gets the default ones from `LinearLayout` at its first `addView`, and a spare keeps them while it is detached. For rows that stay attached, `setText` requests a new layout itself when the height changes, so a comment that wraps onto a second line still makes the item grow. When a line merely changes its wording, a full relayout can be avoided.

The old code also cleared away anything else placed inside the view, such as children declared in a layout file. The new loop assumes that all children are its own rows, so a foreign child would be mistaken for one. I expect the feed's layout to declare none, but that still has to be checked. The class doc now states the assumption, and it also says that a child belongs to a comment only until the next list arrives, which matters to anyone who holds on to a row.

A test should fill the view with three comments, keep references to the children, fill it with five, and check that the first three are the same objects with new text and that clicking each child reports its index. It should then shrink to one and grow again, check count and order both times, and pass null to see zero children. A separate case should press a row, call `setDatas`, release, and verify that neither listener fires. The spare limit deserves its own check with a long list followed by a short one and then the long one again.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds all of its children on each setDatas call, one TextView per comment created by getView,
- * so child order matches list order. Each row's text is a SpannableStringBuilder in which
+ * Keeps its rows, one TextView per comment, from one setDatas call to the next and only rewrites
+ * their text. rows.get(i) is always the row for comment i, whether it is a child right now or a
+ * spare, so child order matches list order and a row never changes its index. Each row's text is
+ * a SpannableStringBuilder in which
  * appendNick colours every nick range. Each row's listeners capture the row index when the row is
  * built, but read the listener fields only at tap time. Listeners set after setDatas therefore
  * still work, without a rebuild.
@@ -9,22 +11,28 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rennomex.yunxiao.db.beannew.ClassMomentRespV02Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The comments under a class-moments post, one line each ("nick: text", or
  * "nick回复nick: text" for a reply), child i being comment i. Taps and long taps report the
  * comment's position.
+ * <p>
+ * All children are rows made by this view, so a layout file must not declare any inside it. Rows
+ * are reused: a child stands for its comment only until the next {@link #setDatas} call.
  */
 public class CommentListView extends LinearLayout {
 
@@ -32,6 +40,18 @@
      * Parsed once and shared by every nick span.
      */
     private static final int NICK_COLOR = Color.parseColor("#4397F5");
+
+    /**
+     * How many detached rows are kept for a later, longer list. The limit stops one very long
+     * thread from pinning all of its rows in memory.
+     */
+    private static final int MAX_SPARE_ROWS = 10;
+
+    /**
+     * The row for each position. The first getChildCount() entries are the current children, the
+     * rest are spares.
+     */
+    private final List<TextView> rows = new ArrayList<TextView>();
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -58,20 +78,42 @@
     }
 
     public void setDatas(List<ClassMomentRespV02Model.CommentBean> datas) {
-        // Old rows go first, so a null list leaves the view empty rather than showing stale
-        // comments.
-        removeAllViews();
-        if (datas == null) {
-            return;
+        // A row stays in place while its comment changes, so a finger already down on it must not
+        // end up tapping the new comment.
+        cancelTouch();
+        int count = datas == null ? 0 : datas.size();
+        // Surplus rows are detached from the end, so a null list leaves the view empty rather than
+        // showing stale comments.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
-        for (int i = 0; i < datas.size(); i++) {
-            // The index i becomes the position that the row's click and long-click callbacks
-            // report.
-            addView(getView(i, datas.get(i)));
+        for (int i = 0; i < count; i++) {
+            if (i == rows.size()) {
+                // The index i becomes the position that the row's click and long-click callbacks
+                // report.
+                rows.add(createRow(i));
+            }
+            TextView row = rows.get(i);
+            row.setText(buildText(datas.get(i)));
+            if (i >= getChildCount()) {
+                addView(row);
+            }
+        }
+        while (rows.size() > count + MAX_SPARE_ROWS) {
+            rows.remove(rows.size() - 1);
         }
     }
 
-    private View getView(final int position, ClassMomentRespV02Model.CommentBean bean) {
+    private void cancelTouch() {
+        // Dispatched to this view, the event reaches whichever row holds the touch and clears both
+        // its pressed state and a pending long press.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private SpannableStringBuilder buildText(ClassMomentRespV02Model.CommentBean bean) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         // The text is assembled as commenter, optional "回复" plus the replied-to nick, ": ", then
         // the content. For example, commenter A answering B with "hi" gives "A回复B: hi", with A and
@@ -87,8 +129,12 @@
         if (bean.getCommentContent() != null) {
             text.append(bean.getCommentContent());
         }
+        return text;
+    }
+
+    private TextView createRow(final int position) {
+        // Only what is the same for every comment is set here. The text comes from setDatas.
         TextView textView = new TextView(getContext());
-        textView.setText(text);
         textView.setTextColor(Color.DKGRAY);
         // 2dp of vertical padding, which is 6 px at density 3.0, spaces the rows apart.
         int padding = (int) (2 * getResources().getDisplayMetrics().density);
